Every plain button label and every empty-state header in this content function has its own copy of the same roughly ten-line restart-group block. The label or title text is the only thing that differs. Adding a button or changing its text means copying or finding the right block. "Keep editing" appears twice and has to be kept in step by hand. Each label, and each header title and subtitle, should be defined once per kind, with the emit logic in one place. Every existing kind must render exactly what it renders today, and the default "Not now" fallback must stay.

Today `invoke` switches on `kind`. Most branches are UI cases that all repeat one shape. Each one casts `first` to check its type, casts `second` to a `Composer`, and unboxes `third` into the change bitmask. It then calls `shouldExecute(intValue & 1, (intValue & 17) != 16)` and either emits content or calls `endRestartGroup()`. Finally it returns `Unit.INSTANCE`. For the plain buttons the emitted content is always `ActionButton.show` with the same fifteen trailing arguments and only the label changing. For the headers it is `JsonFieldViews.EmptyInboxHeader` with a title, a subtitle and the trailing 54. There are four header blocks (kinds 4, 17, 24, 25) and nineteen button blocks (kinds 5–8, 10–16, 18–23, 26 and the default). Each block differs from its neighbours in exactly one or two string literals and the numbered local names.

The cost is not just length. The mask logic is spelled out over twenty times, so a slip in any one copy (a 16 mistyped, a wrong composer variable) would be easy to miss. Duplicate labels are hidden. Kinds 16 and 22 both say "Keep editing", and the code relies on a comment asking whoever edits one to edit the other. The labels are also scattered among bookkeeping lines. Reading what text a given kind shows means finding the right `case` and picking the literal out of a long call.

I want each family to run its emit logic once, and its text to sit in a small lookup keyed by `kind`. I am adding two private instance methods, `emitButton` and `emitEmptyHeader`. They take the same three `Object` arguments, do the cast, the bitmask check, the emit-or-end and the `Unit.INSTANCE` return, and read `this.kind` to find their text. Three private static lookups supply that text: `buttonLabel`, `headerTitle` and `headerSubtitle`. Each is a switch on the byte. The switch in `invoke` then folds the contiguous kinds onto shared labels. Kinds 5 to 8 fall through to one `return emitButton(...)`, and so do 10 to 16 and 18 to 23. Kind 17 and the pair 24, 25 return `emitEmptyHeader(...)`. Kind 26 shares the default with every unlisted kind.

I considered a plain array indexed by kind instead of switch lookups. The kinds are not dense, though. Headers and the special cases 0–3 and 9 interleave with buttons, and negative bytes and anything from 27 up must land on "Not now". An array would need a bounds check, a sentinel and gaps for the non-button kinds. A switch with a `default` expresses all of that directly and matches how the file already dispatches. I also considered passing the label as a constructor argument. That would change the public constructor that callers use with just a byte, and the kind-to-text mapping would move into every caller. So the mapping stays here.

The casts stay exactly as they are per family. Buttons check `ButtonSpec` and headers check `DrawScope2`. A caller that passes the wrong type still fails on the same cast, at the same point, before the composer is touched. The check order inside the helpers is also unchanged: cast `first`, cast `second`, unbox `third`, then `shouldExecute`. The label lookup runs only inside the emit branch, where the literal used to be evaluated, so when the group is skipped nothing else happens beyond `endRestartGroup()`.

Case 9 stays where it is and as it is. It does not follow the plain button form, so folding it into `emitButton` would mean adding parameters that only one kind uses. The same reasoning keeps case 0 and the measure cases 1 to 3 untouched. The measure cases' argument types and return values have nothing in common with the UI helpers, and case 0 casts an `ItemModel` and checks mask 19.

For the default path, `buttonLabel` has "Got it" for 26 and "Not now" as its `default`. In `invoke`, `case 26:` sits directly above `default:` and both go to `emitButton`. Any byte without its own case, including 27 and negative values, therefore still gets a `ButtonSpec` cast and a "Not now" button, exactly as before. Some callers build the function from an arbitrary integer narrowed to a byte, so this fallback matters and must not become an exception.

`headerTitle` and `headerSubtitle` only have entries for 4, 17, 24 and 25. The `invoke` switch never routes another kind to `emitEmptyHeader`, so their `default` cannot be reached today. I make it throw `IllegalArgumentException` naming the kind, rather than quietly returning one header's text. If someone later routes a new kind to the header helper without giving it text, that mistake should show up at once instead of rendering a wrong message. `buttonLabel`, by contrast, must keep a real default, because the fallback is part of its contract.

`emitButton` takes over the comment that the label is the only argument that varies among plain buttons. It also carries the explanation of mask 17, which now lives once instead of beside case 4. In `buttonLabel`, the two "Keep editing" kinds share one entry with stacked `case 16:` and `case 22:` labels. That replaces the pair of comments telling editors to change both, and those comments go away. The class header gets a sentence saying that buttons and headers each run through one shared method with text looked up by kind. The comment at the top of the switch, about unlisted kinds including 27 and negatives falling to the default, stays true as written.

Take kind 16 with a bitmask of 16. Today `shouldExecute(0, false)` is called, and if it declines, `composer14.endRestartGroup()` runs and `Unit.INSTANCE` is returned. Afterwards the switch falls to `emitButton`, which calls `shouldExecute(16 & 1, (16 & 17) != 16)`, that is `shouldExecute(0, false)`, and ends the group the same way. With a bitmask of 0 both versions call `shouldExecute(0, true)`. If it agrees, today's code shows "Keep editing" and the new code shows `buttonLabel(16)`, which is "Keep editing", with identical remaining arguments.

Take kind 25 with bitmask 17. Today the check is `shouldExecute(1, true)`, and on true the header "No recorded activity in this page" with its subtitle about earlier records is emitted. Afterwards `case 24:`/`case 25:` lead to `emitEmptyHeader`. It makes the same `shouldExecute(1, true)` call and passes `headerTitle(25)` and `headerSubtitle(25)`, the same two strings, with the same trailing 54. For a kind of 27 the default runs in both versions and shows "Not now".

Nothing outside this class changes. The constructor, the public `kind` field and the `invoke` signature are the same. Every existing construction with kinds 4, 6 to 11 and 18 to 20 gets the same content as today. The new methods are private, so no caller can come to depend on them.

A test should pin the text for every kind. It can construct the function for each byte from 4 through 27 plus a negative value, invoke it with a recording composer that accepts `shouldExecute`, and capture the label or title and subtitle passed to `ActionButton.show` or `JsonFieldViews.EmptyInboxHeader`. It should also check that a bitmask of 16 leads to `endRestartGroup()` with nothing emitted for a button kind and for a header kind. Both 16 and 22 should yield "Keep editing", and 26 and an unlisted kind should yield "Got it" and "Not now" respectively.

@@ -4,7 +4,8 @@
  * placement result. Every other case emits fixed UI text: an empty-state header with title and
  * subtitle, or a button label. The UI cases share one pattern: check the first argument, read the
  * change bitmask from the third, and then either emit content or end the restart group through the
- * Composer passed second.
+ * Composer passed second. Plain buttons and empty-state headers run that pattern in one shared
+ * method each, and their text is looked up by kind, so each label is defined in one place.
  */
 package unnamed;
 
@@ -17,6 +18,113 @@
 
     public ScreenContentFunction(byte kind) {
         this.kind = kind;
+    }
+
+    // Emits the plain button for this kind. Mask 17 keeps bits 0 and 4, so the check is false only
+    // for 16: bit 4 set and bit 0 clear. Example: 16 gives false, while 17 or 0 give true. Among
+    // the plain button kinds, the label string is the only argument of ActionButton.show that
+    // differs.
+    private Object emitButton(Object first, Object second, Object third) {
+        ((ButtonSpec) first).getClass();
+        Composer composer = (Composer) second;
+        int intValue = ((Integer) third).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            ActionButton.show(buttonLabel(this.kind), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.endRestartGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Emits the empty-state header for this kind with the same restart-group check as
+    // emitButton. The header takes a title and a subtitle string; every header kind passes the
+    // same trailing 54.
+    private Object emitEmptyHeader(Object first, Object second, Object third) {
+        ((DrawScope2) first).getClass();
+        Composer composer = (Composer) second;
+        int intValue = ((Integer) third).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            JsonFieldViews.EmptyInboxHeader(headerTitle(this.kind), headerSubtitle(this.kind), composer, 54);
+        } else {
+            composer.endRestartGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Label for each plain button kind. Kinds 16 and 22 share one entry. Any kind without an
+    // entry, including 27 and negative bytes, gets "Not now", matching the default case of invoke.
+    private static String buttonLabel(byte kind) {
+        switch (kind) {
+            case 5:
+                return "Done";
+            case 6:
+                return "Advanced: custom feed subscriptions";
+            case 7:
+                return "Fallback: exchange a one-time request token";
+            case 8:
+                return "App registration & credentials";
+            case 10:
+                return "Manage other paired phones";
+            case 11:
+                return "Change decision policy";
+            case 12:
+                return "Pair this phone again";
+            case 13:
+                return "Remove local pairing";
+            case 14:
+                return "Cancel";
+            case 15:
+                return "Discard and leave";
+            case 16:
+            case 22:
+                return "Keep editing";
+            case 18:
+                return "Create a SIP plan";
+            case 19:
+                return "Previous";
+            case 20:
+                return "Next section";
+            case 21:
+                return "Discard";
+            case 23:
+                return "Advanced calendar & separate installation";
+            case 26:
+                return "Got it";
+            default:
+                return "Not now";
+        }
+    }
+
+    // Title for each empty-state header kind. Only kinds routed to emitEmptyHeader have one.
+    private static String headerTitle(byte kind) {
+        switch (kind) {
+            case 4:
+                return "No complete candles for this selection";
+            case 17:
+                return "No open virtual holdings";
+            case 24:
+                return "No strategy proposals yet";
+            case 25:
+                return "No recorded activity in this page";
+            default:
+                throw new IllegalArgumentException("No empty-state header for kind " + kind);
+        }
+    }
+
+    // Subtitle for each empty-state header kind, paired with headerTitle.
+    private static String headerSubtitle(byte kind) {
+        switch (kind) {
+            case 4:
+                return "Inspect coverage and warmup below. No prices or indicators are filled in.";
+            case 17:
+                return "An accepted order appears here only after actual simulated fills.";
+            case 24:
+                return "The strategy waits for eligible signals, fresh prices, reviewed sessions and independent risk approval.";
+            case 25:
+                return "Earlier records may remain available below. No financial outcome is inferred.";
+            default:
+                throw new IllegalArgumentException("No empty-state header for kind " + kind);
+        }
     }
 
     @Override
@@ -89,62 +197,13 @@
                 // The result's width and height equal the child's measured size.
                 return placeableFactory3.createFull(measuredWidth3, measuredHeight3, EmptyLines.INSTANCE, layoutAction, placementBlock);
             case 4:
-                ((DrawScope2) first).getClass();
-                Composer composer2 = (Composer) second;
-                int intValue2 = ((Integer) third).intValue();
-                // Mask 17 keeps bits 0 and 4, so the check is false only for 16: bit 4 set and bit
-                // 0 clear. Example: 16 gives false, while 17 or 0 give true.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The header takes a title and a subtitle string; every header case passes the
-                    // same trailing 54.
-                    JsonFieldViews.EmptyInboxHeader("No complete candles for this selection", "Inspect coverage and warmup below. No prices or indicators are filled in.", composer2, 54);
-                } else {
-                    composer2.endRestartGroup();
-                }
-                return Unit.INSTANCE;
+                return emitEmptyHeader(first, second, third);
+            // Plain button kinds share emitButton; buttonLabel holds the text for each.
             case 5:
-                ((ButtonSpec) first).getClass();
-                Composer composer3 = (Composer) second;
-                int intValue3 = ((Integer) third).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Among the plain button cases, the label string is the only argument of
-                    // ActionButton.show that differs.
-                    ActionButton.show("Done", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 6:
-                ((ButtonSpec) first).getClass();
-                Composer composer4 = (Composer) second;
-                int intValue4 = ((Integer) third).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ActionButton.show("Advanced: custom feed subscriptions", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 7:
-                ((ButtonSpec) first).getClass();
-                Composer composer5 = (Composer) second;
-                int intValue5 = ((Integer) third).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Cases 7 and 8 have the same shape as case 6; only the label changes.
-                    ActionButton.show("Fallback: exchange a one-time request token", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 8:
-                ((ButtonSpec) first).getClass();
-                Composer composer6 = (Composer) second;
-                int intValue6 = ((Integer) third).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    ActionButton.show("App registration & credentials", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.endRestartGroup();
-                }
-                return Unit.INSTANCE;
+                return emitButton(first, second, third);
             case 9:
                 ((DrawScope2) first).getClass();
                 Composer composer7 = (Composer) second;
@@ -162,190 +221,30 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                ((ButtonSpec) first).getClass();
-                Composer composer8 = (Composer) second;
-                int intValue8 = ((Integer) third).intValue();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    ActionButton.show("Manage other paired phones", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 11:
-                ((ButtonSpec) first).getClass();
-                Composer composer9 = (Composer) second;
-                int intValue9 = ((Integer) third).intValue();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    ActionButton.show("Change decision policy", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 12:
-                ((ButtonSpec) first).getClass();
-                Composer composer10 = (Composer) second;
-                int intValue10 = ((Integer) third).intValue();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    ActionButton.show("Pair this phone again", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 13:
-                ((ButtonSpec) first).getClass();
-                Composer composer11 = (Composer) second;
-                int intValue11 = ((Integer) third).intValue();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    ActionButton.show("Remove local pairing", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 14:
-                ((ButtonSpec) first).getClass();
-                Composer composer12 = (Composer) second;
-                int intValue12 = ((Integer) third).intValue();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    ActionButton.show("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 15:
-                ((ButtonSpec) first).getClass();
-                Composer composer13 = (Composer) second;
-                int intValue13 = ((Integer) third).intValue();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    ActionButton.show("Discard and leave", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 16:
-                ((ButtonSpec) first).getClass();
-                Composer composer14 = (Composer) second;
-                int intValue14 = ((Integer) third).intValue();
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Keep editing is also the label in case 22, so changing that text means
-                    // editing both cases.
-                    ActionButton.show("Keep editing", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.endRestartGroup();
-                }
-                return Unit.INSTANCE;
+                return emitButton(first, second, third);
             case 17:
-                ((DrawScope2) first).getClass();
-                Composer composer15 = (Composer) second;
-                int intValue15 = ((Integer) third).intValue();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    JsonFieldViews.EmptyInboxHeader("No open virtual holdings", "An accepted order appears here only after actual simulated fills.", composer15, 54);
-                } else {
-                    composer15.endRestartGroup();
-                }
-                return Unit.INSTANCE;
+                return emitEmptyHeader(first, second, third);
             case 18:
-                ((ButtonSpec) first).getClass();
-                Composer composer16 = (Composer) second;
-                int intValue16 = ((Integer) third).intValue();
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    ActionButton.show("Create a SIP plan", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 19:
-                ((ButtonSpec) first).getClass();
-                Composer composer17 = (Composer) second;
-                int intValue17 = ((Integer) third).intValue();
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    ActionButton.show("Previous", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 20:
-                ((ButtonSpec) first).getClass();
-                Composer composer18 = (Composer) second;
-                int intValue18 = ((Integer) third).intValue();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    ActionButton.show("Next section", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 21:
-                ((ButtonSpec) first).getClass();
-                Composer composer19 = (Composer) second;
-                int intValue19 = ((Integer) third).intValue();
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    ActionButton.show("Discard", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 22:
-                ((ButtonSpec) first).getClass();
-                Composer composer20 = (Composer) second;
-                int intValue20 = ((Integer) third).intValue();
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    // Same label as case 16.
-                    ActionButton.show("Keep editing", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 23:
-                ((ButtonSpec) first).getClass();
-                Composer composer21 = (Composer) second;
-                int intValue21 = ((Integer) third).intValue();
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    ActionButton.show("Advanced calendar & separate installation", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.endRestartGroup();
-                }
-                return Unit.INSTANCE;
+                return emitButton(first, second, third);
             case 24:
-                ((DrawScope2) first).getClass();
-                Composer composer22 = (Composer) second;
-                int intValue22 = ((Integer) third).intValue();
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    JsonFieldViews.EmptyInboxHeader("No strategy proposals yet", "The strategy waits for eligible signals, fresh prices, reviewed sessions and independent risk approval.", composer22, 54);
-                } else {
-                    composer22.endRestartGroup();
-                }
-                return Unit.INSTANCE;
             case 25:
-                ((DrawScope2) first).getClass();
-                Composer composer23 = (Composer) second;
-                int intValue23 = ((Integer) third).intValue();
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    JsonFieldViews.EmptyInboxHeader("No recorded activity in this page", "Earlier records may remain available below. No financial outcome is inferred.", composer23, 54);
-                } else {
-                    composer23.endRestartGroup();
-                }
-                return Unit.INSTANCE;
+                return emitEmptyHeader(first, second, third);
             case 26:
-                ((ButtonSpec) first).getClass();
-                Composer composer24 = (Composer) second;
-                int intValue24 = ((Integer) third).intValue();
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    ActionButton.show("Got it", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.endRestartGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                ((ButtonSpec) first).getClass();
-                Composer composer25 = (Composer) second;
-                int intValue25 = ((Integer) third).intValue();
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // Not now renders for every kind without a case of its own, so a caller
-                    // passing a new kind with no matching case gets this button.
-                    ActionButton.show("Not now", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.endRestartGroup();
-                }
-                return Unit.INSTANCE;
+            default:
+                // Kind 26 shows Got it. Not now renders for every kind without a case of its own,
+                // so a caller passing a new kind with no matching case gets this button.
+                return emitButton(first, second, third);
         }
     }
 }
